Finish the length units in the Simplified Chinese texts. All six units have a Chinese text under their abbreviation, but only kilometers, miles, meters and feet also have one under the full name. A caller asking for "centimeters" or "yards" gets no Chinese text from this bundle. Both keys should work and give the same text as "cm" and "yd". The wording of a unit should also be kept in one place, because today a translator who corrects one form can easily miss the other. All existing keys must keep their present texts.

The table gives units of length two kinds of key, an abbreviation and a full name, but it does so unevenly. The abbreviations are km, m, cm, mi, yd and ft. The full names are only kilometers, miles, meters and feet. Centimeters and yards are therefore translated, but just under their short keys. Nothing in the rows suggests that this is deliberate, and the texts needed already exist as "厘米" and "码".

The gap matters because of how the lookup falls back. A key absent here is passed on to the parent bundles, as the header comment says. With Locale.SIMPLIFIED_CHINESE, getString("cm") returns "厘米" today, while getString("centimeters") finds no row here. The caller then gets whatever a parent holds, probably an English word, or a MissingResourceException if no parent has the key. Once the row exists, getString("centimeters") returns "厘米" and getString("yards") returns "码". I still have to check whether the other language bundles have these two keys. If they do not, code that asks for them in every language needs the same rows there.

The second weakness is the layout. The full names sit between the scale bar tooltip and the editing labels, and the abbreviations come after the total distance label, so the two forms of one unit are lines apart. Four of the texts are also typed twice: "公里" appears once for kilometers and again for km. Someone who corrects one of these literals has no hint in the rows themselves that a second exists, and the same length could then carry two different names depending on the key used. Adding two more loose literals would close the gap but make this worse.

So I give each unit one private string constant and let both of its rows refer to it, with the two rows side by side on one line. An incomplete unit then stands out at once, and a wording fix is made in one spot. I considered building the unit rows in a loop from a small table of abbreviation, name and text. That would need a static initializer to join arrays, which is a lot of machinery for twelve rows, and it would hide the keys from anyone searching for them. Mapping full names to abbreviations at lookup time would be worse, since the bundle is meant to be a plain table. Constants keep every key in the literal array and leave getContents returning that same array.

Moving rows is safe because they are found by key and not by position, so the unit rows can follow the total distance label as one group. The real risk is losing or doubling a row while regrouping. The labels that shared lines with the units, namely scaleBarInfoTip, delete, addPoint, finish, clear, totalDistance and clearButton, must all survive with exactly the same texts, including the colon at the end of "总距离:". The key m also needs care: it is meters, while mi is miles, and swapping their constants would compile without complaint.

The constants are compile-time strings declared ahead of the table, so there is no initialization order to worry about, and no row can end up with a null value. They are private because callers should go on using keys. The only difference a caller can notice is the two extra keys, which also turn up when the bundle's keys are enumerated. The comments need to follow: the header should say that both forms are accepted, and the comment on the table should say where the unit texts come from.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check all six pairs: km with kilometers, m with meters, cm with centimeters, mi with miles, yd with yards and ft with feet. It should compare each pair with the literal Chinese text, not just with each other, so that a swapped constant is caught. It should also pin the seven labels that change lines, and check that no key occurs twice in the array returned by getContents, because a duplicate row would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the Simplified Chinese texts for the MAPVIEWER error codes, pan and zoom tooltips, unit
  * names and tool labels. ResourceBundle.getBundle picks this class for the zh_CN locale through
  * the class-name suffix. It reads getContents once and serves lookups from the resulting table,
- * falling back to parent bundles for keys absent here.
+ * falling back to parent bundles for keys absent here. Each unit of length can be looked up by its
+ * abbreviation or by its full name, and both keys give the same text.
  */
 package oracle.lbs.mapcache.messages;
 
@@ -21,10 +22,24 @@
 		return contents;
 	}
 
+	/*
+	 * Texts of the units of length. Each one is used by two rows of the table, the abbreviation and
+	 * the full name, so a change of wording here reaches both keys.
+	 */
+	private static final String KILOMETERS = "公里";
+	private static final String METERS = "米";
+	private static final String CENTIMETERS = "厘米";
+	private static final String MILES = "英里";
+	private static final String YARDS = "码";
+	private static final String FEET = "英尺";
+
 	/**
 	 * Several source lines hold two or more rows, but the layout does not matter: each row only
 	 * needs a String key followed by a non-null value. Example: with Locale.SIMPLIFIED_CHINESE,
 	 * getString("km") returns "公里", and "kilometers" maps to the same text.
+	 * <p>
+	 * The unit rows take their text from the constants above instead of repeating it. A new unit
+	 * needs one constant and two rows, one for the abbreviation and one for the full name.
 	 */
 	static final Object[][] contents = {
 			{ "MAPVIEWER-05500", "Oracle Maps 客户机内部错误。" },
@@ -56,10 +71,18 @@
 			{ "panSWInfoTip", "向西南滚动" }, { "panSInfoTip", "向南滚动" }, { "panSEInfoTip", "向东南滚动" },
 			{ "panCenterInfoTip", "中心" }, { "sliderBarInfoTip", "单击以更改缩放级别" },
 			{ "sliderInfoTip", "拖动以更改缩放级别" }, { "zoomInInfoTip", "放大" }, { "zoomOutInfoTip", "缩小" },
-			{ "scaleBarInfoTip", "地图中心比例" }, { "kilometers", "公里" }, { "miles", "英里" }, { "meters", "米" },
-			{ "feet", "英尺" }, { "delete", "删除" }, { "addPoint", "添加点" }, { "finish", "完成" },
-			{ "clear", "清除" }, { "totalDistance", "总距离:" }, { "km", "公里" }, { "m", "米" }, { "cm", "厘米" },
-			{ "mi", "英里" }, { "yd", "码" }, { "ft", "英尺" }, { "clearButton", "清除按钮" },
+			{ "scaleBarInfoTip", "地图中心比例" },
+			{ "delete", "删除" }, { "addPoint", "添加点" }, { "finish", "完成" },
+			{ "clear", "清除" }, { "totalDistance", "总距离:" },
+			// Units of length, one per line: abbreviation first, then full name.
+			{ "km", KILOMETERS }, { "kilometers", KILOMETERS },
+			{ "m", METERS }, { "meters", METERS },
+			{ "cm", CENTIMETERS }, { "centimeters", CENTIMETERS },
+			{ "mi", MILES }, { "miles", MILES },
+			{ "yd", YARDS }, { "yards", YARDS },
+			{ "ft", FEET }, { "feet", FEET },
+			// Drawing and measuring tools.
+			{ "clearButton", "清除按钮" },
 			{ "redlineTool", "红线工具" }, { "distanceTool", "距离工具" }, { "circleTool", "圆形工具" },
 			{ "retangleTool", "矩形工具" }, { "marqueeZoomTool", "框选缩放工具" }, };
 }
